The city picker gives no visual hint of which city is already chosen. Every selectable city row is drawn with the same white text, so a user who reopens the list cannot tell which entry is active. The screen should be able to tell the adapter which city is selected and have that row stand out. It should also be able to clear that mark. When nothing is selected, the list must look exactly as it does now.

Today onBindViewHolder styles each row only by its bean type. Type "0" rows get the index background and index text colour. Type "1" rows always get y_bg_city with white text. Nothing in the adapter knows about a current choice. The click listener only reports the name, country, city and province numbers upward and keeps no state. The adapter is built from the activity's bean list with no extra options, so there is no way to feed a selection in.

I will add a nullable selected city number on the adapter, with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows rebind at once. The type "1" branch then checks a small helper and picks y_text_suoyin instead of white when the bean's getCityNum equals the selection. I key on the city number, not the display name, for two reasons. The number is what the listener already hands back, so the activity can pass the same value straight in. Names are also what getPositionForSection matches against as section letters, so they are a poorer identity. I reuse an existing colour instead of introducing a new resource. I also leave the background alone, because the type "0" rows already pair y_bg_suoyin with that text colour, and keeping y_bg_city keeps the row clearly a city and not a header. I will not make the click itself update the selection. Some callers probably close the picker on click, and an automatic mark would change behaviour they do not expect.

Some edge cases matter. The selection is null by default, and the helper returns false for null, so every type "1" row still gets white exactly as before. The lines under uses therefore see no difference. Type "0" rows never enter the new check, so a header bean that happens to carry the same number stays unchanged. Rows of any other type are still left unstyled, as now. Because the type "1" branch always sets one of the two colours, a recycled holder cannot keep a stale highlight. If the same city number appears twice in the list, for example once near the top and again under its letter, both rows are highlighted. I think that is acceptable and probably even wanted. The header comment, which says type "1" rows get white text, must be corrected to mention the selected case.

Take a type "1" bean with city number "0571". Under the present lines it is always bound with white text. With setSelectedCityNum("0571"), it binds with y_text_suoyin, and a neighbouring type "1" bean numbered "0572" stays white. After setSelectedCityNum(null), both are white again, and getSelectedCityNum returns null.

A test should check three things. First, with no selection every type "1" row gets the white colour. Second, after selecting a number only matching type "1" rows get the index colour, and a type "0" row with that number does not. Third, clearing the selection restores white. getPositionForSection and the click callback strings must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of city beans to a RecyclerView in which each row is one TextView, styled by
  * the bean's type. Type "0" rows get the index background and text colours, and type "1" rows get
- * the city background with white text. Clicks on selectable city names go to the listener set
+ * the city background with white text, or with the index text colour when the bean's city number
+ * equals the one passed to setSelectedCityNum. Clicks on selectable city names go to the listener set
  * through setOnCityClickListener, together with the bean's country, city and province numbers.
  * getPositionForSection maps a letter to the first row whose city text equals it.
  */
@@ -48,7 +49,12 @@
             ((CityHolder)holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.y_text_suoyin));
         } else if ("1".equals(mList.get(position).getType())) {
             ((CityHolder)holder).mCityName.setBackgroundResource(R.color.y_bg_city);
-            ((CityHolder)holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (isSelectedCity(mList.get(position))) {
+                // 选中的城市用索引文字颜色标出
+                ((CityHolder)holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.y_text_suoyin));
+            } else {
+                ((CityHolder)holder).mCityName.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
         }
 
         // 城市名
@@ -141,4 +147,26 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * City number of the row to highlight, or null when no city is marked.
+     */
+    private String mSelectedCityNum;
+
+    /**
+     * Marks every type "1" row whose city number equals cityNum with the index text colour instead
+     * of white. Pass null to clear the mark.
+     */
+    public void setSelectedCityNum(String cityNum) {
+        mSelectedCityNum = cityNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityNum() {
+        return mSelectedCityNum;
+    }
+
+    private boolean isSelectedCity(CityListBean bean) {
+        return mSelectedCityNum != null && mSelectedCityNum.equals(bean.getCityNum());
+    }
+
 }
